The settings storage tests only ever work with one theme, and it holds a single milestone. Storage that kept only the first milestone, left old values behind on a second save, or mixed up the lock and home profiles while both are saved could still pass. Please extend the tests to cover several milestones in order, clearing the milestone list, a malformed entry in first position and recovery from it, replacing a saved theme with a completely different one, and lock and home profiles held at the same time. Existing checks must all stay.

The fixture has exactly one ThemeConfig, called theme, and its milestones list has exactly one Milestone, dated 2026-03-01 with the label "*". Every comparison against the fixture therefore uses the same values. That is enough to show that a value can be written and read back, but it says little about what happens when a value is written over another one, or when a list has more than one element.

Milestones show the gap most clearly. The first test compares again.milestones with theme.milestones, which is a list of one. Suppose the reader returned only the first stored entry. For theme.milestones it would give the list with the 2026-03-01 entry, and the assertion would hold. With a list of two entries, dated 2026-04-15 and 2026-12-31, the same reader would return only the April entry and the comparison would fail. The malformed-entry test does not close this gap, because its expected result is also a list with one element.

Replacement is the second gap. The renderer test saves theme and expects theme back from a fresh DotGridRenderer. If saveTheme skipped a field once some value was already stored, that test would not notice, since nothing earlier is there to be left behind. I want a second fixture, otherTheme, that differs from theme in every field, including both flags: useGradient goes from true to false and showCompletion from false to true. Saving theme and then otherTheme must return otherTheme, so any leftover field breaks the equality. For example, a leftover gridColumns would read 9 where 12 is expected.

I prefer a complete second ThemeConfig to a small variation of theme. Changing just one or two fields would leave the others equal in both saves, and a stale value in those would still compare as correct. The cost is a few more lines in the fixture, but three of the new cases share it. I keep its strings plain and its scales at 0.75f, which a float holds exactly. I expect the storage to keep these strings and numbers as given, as it does for the values in theme, though it is worth confirming that no field is restricted to a narrower range.

One label in otherTheme contains double quotes and a comma. The milestones are stored as JSON text, so a label like that is the natural input to reveal an escaping mistake, while "*" cannot reveal one. The second milestone has an empty label, written explicitly. This complements the malformed-entry test, where the first entry has no label at all and is expected to read as "". I list the dates in ascending order, because the aim is to pin that the given order survives, not to decide whether an unsorted list should be rearranged.

Clearing needs its own assertion. Writing emptyList() after two milestones must give an empty list in a new SettingsStore. A setter that ignored an empty list would return the two old entries, and no present assertion about milestones would catch it. Reading through a new instance matters here for the same reason as in the first test: it shows that the cleared value reached the storage and not only a field of the object that wrote it.

The malformed-entry test pins a rule: parsing stops at the first bad entry and keeps those before it. Its input has the bad date in second position, so one milestone survives. With the bad date first, followed by a valid 2026-01-03 entry, the same rule gives an empty list. A reader that skipped bad entries would instead return the 2026-01-03 milestone. I also assign theme.milestones afterwards and read it back, so that a damaged string is shown not to block later writes. I do not add a case for text that is not JSON at all, because the present assertions do not establish what the result should be there.

For profiles I save theme under "lock_theme_config" and otherTheme under "home_theme_config", then read both through a second store. Since the two themes share no field value, a mix-up in any field shows. After that I replace the lock profile with otherTheme and check that it changes, and then replace the home profile with theme and check that the lock profile still equals otherTheme. The last step matters, because it catches a write to one key that spills into the other.

All of this goes into new test functions next to the related ones, so a failure names the behaviour that broke and the present assertions keep their exact form. The opening comment describes what the tests pin down, so it gains a sentence about replacement, clearing and separate profiles. Nothing outside the tests needs to change for this, provided the storage behaves as I expect; if one of the new cases fails, that points to a defect to look at in the storage and not to an expectation to relax.

@@ -3,6 +3,8 @@
  * preferences, so that a second instance reads the same values. It also checks that
  * DotGridRenderer's theme save and load use the same storage. The tests pin down how a malformed
  * milestone entry in the stored JSON is handled and how resetToDefaults affects isDefaultTheme.
+ * Saving a second, entirely different value must replace the first one, an empty milestone list
+ * must clear the stored one, and the lock and home profiles must not affect each other.
  */
 package app.storage
 
@@ -34,6 +36,18 @@
         periodType = "quarter", gridColumns = 9, gridScale = 0.8f, dotScale = 0.5f, showCompletion = false,
         textPosition = "top", milestones = listOf(Milestone(LocalDate.of(2026, 3, 1), Color.RED, "*")), dotShape = "star"
     )
+    /**
+     * Differs from theme in every field, so that any value left over from an earlier save of theme
+     * breaks the equality.
+     */
+    private val otherTheme = ThemeConfig(
+        useGradient = false, gradientColors = "#778899,#AABBCC", backgroundColor = Color.WHITE, customText = "Rest",
+        periodType = "year", gridColumns = 12, gridScale = 0.75f, dotScale = 0.75f, showCompletion = true,
+        textPosition = "bottom", milestones = listOf(
+            Milestone(LocalDate.of(2026, 4, 15), Color.GREEN, "Half \"way\", done"),
+            Milestone(LocalDate.of(2026, 12, 31), Color.BLACK, "")
+        ), dotShape = "heart"
+    )
 
     @Test
     fun typedSettingsAndMilestonesReachANewStore() {
@@ -51,6 +65,15 @@
     }
 
     @Test
+    fun severalMilestonesKeepTheirOrderAndAnEmptyListClearsThem() {
+        store.milestones = otherTheme.milestones
+        // The first label holds quotes and a comma, which the stored JSON must escape.
+        assertEquals(otherTheme.milestones, SettingsStore(context, 7).milestones)
+        store.milestones = emptyList()
+        assertEquals(emptyList<Milestone>(), SettingsStore(context, 7).milestones)
+    }
+
+    @Test
     fun aMalformedMilestoneEndsParsingButKeepsTheOnesBefore() {
         // The second entry's date cannot be parsed. The test expects only the first entry, with a
         // missing label read as empty, and the third entry is not read although it is valid.
@@ -60,12 +83,44 @@
     }
 
     @Test
+    fun aMalformedFirstMilestoneLeavesNoneUntilTheNextWrite() {
+        // Parsing ends at the first entry, so the valid second one is not read either.
+        store.sharedPreferences.edit().putString("milestones",
+            """[{"date":"bad","color":1},{"date":"2026-01-03","color":3}]""").apply()
+        assertEquals(emptyList<Milestone>(), store.milestones)
+        store.milestones = theme.milestones
+        assertEquals(theme.milestones, store.milestones)
+    }
+
+    @Test
     fun aThemeSavedByTheRendererLoadsBackWhole() {
         DotGridRenderer(context, 9).saveTheme(theme, "custom")
         // A fresh renderer must return a ThemeConfig equal field by field to the one saved, and
         // the mode string must land under theme_mode.
         assertEquals(theme, DotGridRenderer(context, 9).loadThemeConfig())
         assertEquals("custom", store.sharedPreferences.getString("theme_mode", null))
+    }
+
+    @Test
+    fun aSecondThemeSavedByTheRendererReplacesTheFirst() {
+        DotGridRenderer(context, 9).saveTheme(theme, "custom")
+        DotGridRenderer(context, 9).saveTheme(otherTheme, "custom")
+        assertEquals(otherTheme, DotGridRenderer(context, 9).loadThemeConfig())
+    }
+
+    @Test
+    fun lockAndHomeProfilesStayApartWhenSavedAndReplaced() {
+        store.saveThemeConfig(theme, "lock_theme_config")
+        store.saveThemeConfig(otherTheme, "home_theme_config")
+        val again = SettingsStore(context, 7)
+        assertEquals(theme, again.loadThemeConfig("lock_theme_config"))
+        assertEquals(otherTheme, again.loadThemeConfig("home_theme_config"))
+        store.saveThemeConfig(otherTheme, "lock_theme_config")
+        assertEquals(otherTheme, store.loadThemeConfig("lock_theme_config"))
+        // Replacing the home profile must leave the lock profile as it was just saved.
+        store.saveThemeConfig(theme, "home_theme_config")
+        assertEquals(theme, store.loadThemeConfig("home_theme_config"))
+        assertEquals(otherTheme, store.loadThemeConfig("lock_theme_config"))
     }
 
     @Test
